The collection screen gives the user almost no feedback in words. When the first load, a pull-to-refresh or a load-more request fails, the spinners just stop and nothing says what went wrong. Tapping remove with nothing selected does nothing at all. A successful removal only changes the list, with no confirmation of what was removed. Each of these cases should show a short toast that fits the situation: a failure message that says which kind of load failed, a hint to select items first, and a note of how many favourites were removed. The existing removal-failure message stays as it is.

The presenter behind the collection list talks to its view through a small set of calls: showData, notifyAdapter, stopRefresh, stopLoadMore and showToast. Only one code path uses showToast today, the failure branch of removeItems, which shows "由于网络原因，移除失败". Every other outcome is shown only through the adapter and the refresh and load-more indicators. The user can see that something finished, but not whether it worked.

The weakest spot is the error action in loadData. It clears isLoadMore, calls mView.stopRefresh() and mView.stopLoadMore(false), and returns. A failed first load, a failed refresh and a failed load-more all look the same: the spinner disappears and the list is unchanged. On a first load that means an empty screen with no hint that pulling down could help. On a load-more it means the footer stops as if the request had gone through. I want a toast in this branch, and its wording should depend on which request failed, because the advice to the user is different in each case.

To know which request failed, I have to read isLoadMore before the handler clears it. So the handler first picks the message from the current state, then sets isLoadMore to false as it does now, then stops both indicators, and only then shows the toast. If isLoadMore was true, it was a load-more, and the message asks the user to pull up again. If isLoadMore was false and isInitLoadData is still false, no non-empty page has ever arrived, so the screen is empty and the message points to pull-to-refresh. In the remaining case, a refresh failed while old items are on screen. The handler never touches mList, so those items stay visible, and the message says that what the user sees is the earlier list. I put this choice in a small private helper so the anonymous Action1 stays as short as it is now.

Here is one example. A loadMore for page 3 fails. Today isLoadMore becomes false, mPage stays at 3, both indicators stop, and nothing else happens. With the change, exactly the same state changes happen, and the user also sees "加载更多失败，请上拉重试". A refresh that fails after data has loaded now shows "刷新失败，当前显示的是之前的收藏". A failed very first load shows "收藏加载失败，请下拉刷新重试". The order of stopRefresh and stopLoadMore(false) and the argument false stay as they are, so the view's indicator handling does not change.

The second gap is at the top of removeItems. A null or empty positionList returns before any request is built. That guard is needed: it is what guarantees ids ends in a comma before the substring trim. But the user gets no response at all when they confirm a removal with nothing selected. I keep the early return exactly where it is and add a toast just before it that asks the user to select favourites first. No request is sent, and mList and the adapter are not touched, so the guard's role for the trim stays true. I update its comment to mention the message.

The third gap is the success branch of removeItems. After the server accepts the removal, the beans captured in tmpeLit are removed from mList by object, the adapter is notified, and cacheDBUpdate runs. The user only sees rows disappear, and if they selected many items from a long list that is easy to miss. I want a confirmation that states the count.

For the count, tmpeLit.size() looks like the obvious choice, but it counts selection entries, not items that actually left the list. If the same position appeared twice, it would be counted twice. More importantly, the beans are captured before the request, and the success callback runs later. If a refresh finishes in between, mList is cleared and refilled with new objects. CollectionBean probably does not override equals, so in that case mList.remove(bean) would find nothing. So I take mList.size() before the removal loop and subtract the size after it. That number is what really happened to the list on screen. If it is positive, the toast reads "已移除" plus the count plus "条收藏". If it is zero, the server still accepted the removal, so a generic "收藏已移除" is correct and avoids showing "已移除0条收藏".

A second example: mList holds 10 items and the user selects positions "2" and "5". Today the request sends both ids, both beans are removed, mList drops to 8, notifyAdapter(true) runs, and nothing is said. With the change, the same happens, and then "已移除2条收藏" is shown before cacheDBUpdate is called. If the user removes the only item, mList drops from 1 to 0, notifyAdapter(false) runs as before, and the toast reads "已移除1条收藏".

I put the toast after the notifyAdapter call and before cacheDBUpdate. That way the message matches a list that has already changed, and it does not wait on the cache work. cacheDBUpdate runs on the io scheduler and sends its own errors to ThrowableUtils.overallThrowable. That is background housekeeping the user does not need to hear about, so I leave it alone. The failure branch of removeItems keeps its existing text unchanged, because that case is already handled.

All the new wording lives in private static final String constants at the top of the class, next to the existing fields. This file already writes its only message as a literal in Chinese. Moving the messages to Android string resources would be cleaner in the long run, but it would mean changing resource files and giving the presenter a way to look up strings. This task covers this class only, and the constants keep every text in one place so they are easy to find and change later. The count message is built by concatenating the prefix, the number and the suffix, which avoids pulling a Locale into a String.format call.

I considered sending load failures through ThrowableUtils.overallThrowable, as cacheDBUpdate does. That handler probably shows something generic based on the throwable and the activity. It could not tell a refresh from a load-more, and whether a message appears would depend on code outside this presenter. Choosing the text here from isLoadMore and isInitLoadData keeps the wording tied to what the screen is actually showing. I also keep the showToast second argument at 0, the same value the existing removal-failure call uses, so every toast from this presenter is shown the same way.

Some state must stay exactly as it is, because the field comments depend on it. mPage still advances only on success, isLoadMore is still cleared on failure, and isInitLoadData is still set only by a non-empty first page. The class header comment lists the view calls the presenter makes, so I add showToast to that list along with a short description of when messages appear. The constructor is untouched, so the Dagger factory that calls new CollectionPresenter with four arguments and the members injector keep compiling. No public member changes.

A test with a mocked view should cover each case. Make loadCollectionData fail after loadMore() and check that showToast receives the load-more text and that isLoadMore ends up false. Make it fail on the first loadData and then on a reFresh after a non-empty page, and check the first-load and refresh texts. Call removeItems with an empty list and with null, and check that the hint toast appears and removeCollectionDatas is never called. Let a removal of two present items succeed and check for "已移除2条收藏". Then clear and refill mList before the success fires and check for the generic "收藏已移除".

@@ -1,7 +1,10 @@
 /*
  * Backs the collection list screen: it pages collection items from the server into mList, drives
- * the view through showData, notifyAdapter, stopRefresh and stopLoadMore, and removes items the
- * user selected. reFresh and loadMore set the mPage and isLoadMore state that loadData reads, and
+ * the view through showData, notifyAdapter, stopRefresh, stopLoadMore and showToast, and removes
+ * items the user selected. Short toasts tell the user when a load fails (worded for a first load,
+ * a refresh or a load-more), when a removal is asked for with nothing selected, and how many items
+ * a confirmed removal took away. reFresh and loadMore set the mPage and isLoadMore state that
+ * loadData reads, and
  * loadData itself never resets either of them. A confirmed removal goes on to cacheDBUpdate, which
  * clears the collection mark from each affected topic's cached copy on a background thread. Every
  * subscription is added to rxManage.
@@ -35,6 +38,32 @@
 import rx.schedulers.Schedulers;
 
 public class CollectionPresenter extends RxPresenterImpl<CollectionContract.View> implements CollectionContract.Presenter {
+
+    /**
+     * Shown when no non-empty page has arrived yet and the request fails, so the screen is empty.
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "收藏加载失败，请下拉刷新重试";
+    /**
+     * Shown when a refresh fails after data has loaded; the earlier items stay on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的收藏";
+    /**
+     * Shown when a loadMore request fails; what is already listed stays as it was.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Shown when removeItems is asked to remove a null or empty selection.
+     */
+    private static final String MSG_NOTHING_SELECTED = "请先选择要移除的收藏";
+    /**
+     * Prefix and suffix around the number of items a confirmed removal took out of the list.
+     */
+    private static final String MSG_REMOVED_PREFIX = "已移除";
+    private static final String MSG_REMOVED_SUFFIX = "条收藏";
+    /**
+     * Shown when the server accepted a removal but none of the chosen items were still listed.
+     */
+    private static final String MSG_REMOVED_GENERIC = "收藏已移除";
 
     /**
      * Next page to request. It starts at 1, reFresh resets it to 1, and it advances by one after
@@ -136,14 +165,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         //出异常的时候
+                        // The wording depends on which request failed, so it is chosen before
+                        // isLoadMore is cleared.
+                        String message = loadFailureMessage(isLoadMore);
                         isLoadMore = false;
                         // mPage is left as it was, and both indicators stop, with stopLoadMore
-                        // given false rather than the true used for a last page.
+                        // given false rather than the true used for a last page. The toast comes
+                        // after the indicators so it describes a screen that has settled.
                         mView.stopRefresh();
                         mView.stopLoadMore(false);
+                        mView.showToast(message, 0);
                     }
                 });
         rxManage.add(rxSubscription);
+    }
+
+    /**
+     * Wording for a failed page request: a failed loadMore keeps what is already listed, a failed
+     * first load leaves the screen empty, and a failed refresh keeps the earlier items on screen.
+     */
+    private String loadFailureMessage(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            return MSG_LOAD_MORE_FAILED;
+        }
+        if (!isInitLoadData) {
+            return MSG_FIRST_LOAD_FAILED;
+        }
+        return MSG_REFRESH_FAILED;
+    }
+
+    /**
+     * Confirmation for a removal the server accepted, naming how many items left mList.
+     */
+    private String removedMessage(int removedCount) {
+        if (removedCount > 0) {
+            return MSG_REMOVED_PREFIX + removedCount + MSG_REMOVED_SUFFIX;
+        }
+        return MSG_REMOVED_GENERIC;
     }
 
     @Override
@@ -172,9 +230,10 @@
     @Override
     public void removeItems(ArrayList<String> positionList) {
         String ids = "";
-        // A null or empty selection returns before any request, which also guarantees that ids
-        // ends in a comma for the trim below.
+        // A null or empty selection asks the user to pick items and returns before any request,
+        // which also guarantees that ids ends in a comma for the trim below.
         if (positionList == null || positionList.size() == 0) {
+            mView.showToast(MSG_NOTHING_SELECTED, 0);
             return;
         }
 
@@ -204,14 +263,19 @@
                         // Items leave mList and the adapter is notified only once the server
                         // accepts the removal. Removal is by object, not index, so earlier
                         // removals cannot shift the positions of later ones.
+                        // The count shown to the user is what actually left mList, which can be
+                        // fewer than were chosen if the list was replaced in the meantime.
+                        int sizeBefore = mList.size();
                         for (CollectionBean bean : tmpeLit) {
                             mList.remove(bean);
                         }
+                        int removedCount = sizeBefore - mList.size();
                         if (mList.size() > 0) {
                             mView.notifyAdapter(true);
                         } else {
                             mView.notifyAdapter(false);
                         }
+                        mView.showToast(removedMessage(removedCount), 0);
                         // Runs after the list update so that the cached topic copies lose their
                         // collection mark as well.
                         cacheDBUpdate(topicIdList);
